When the emoji font task fetches a font and gets result code 2, it fails at once, although the code already singles that result out. One brief font outage therefore costs the caller its emoji metadata. Let whoever creates the task ask for a number of further fetches on that code, with a chosen wait between them, one second by default. Stop early if the callback goes away or the thread is interrupted. Other failure codes still fail immediately, and tasks created as today behave as they do now. Reject negative values, and reject retries on any other kind of task.

The emoji font branch, kind 6, calls loadFont, which calls loader.fetchFont() exactly once and reads resultCode from the result. Any nonzero code then throws a RuntimeException, and the comment there says the callback receives onFailed rather than metadata. Code 2 gets its own if statement, but its body only enters and leaves synchronized(loader.lock) with nothing inside. The code therefore recognises this result as special and then treats it like every other failure.

Code 2 is probably the font provider's way of saying that the font is not available at the moment, which matches the androidx convention for font result codes. That is the one failure where asking again a little later has a real chance of succeeding. Other nonzero codes more likely describe a request that will keep failing, so repeating them would only delay the onFailed call. I restrict the retry to the value that the present condition already tests.

Whether to retry has to be the creator's choice, because waiting costs time on whatever thread runs the task. I add two constructor parameters, fontRetries and fontRetryDelayMs, with defaults of 0 and 1000 milliseconds. With fontRetries at 0 the loop body never executes, so there is one fetch and the same exception as now. The other places in the program that build this class pass just a kind and a target, for example 18 with a track or 13 with the receiver, and those calls still compile and mean the same thing. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code.

The obvious alternative is to post the task again through a Handler after a delay. That would free the thread during the wait, but the class has no handler suited to this: fetchFont probably blocks, so the main thread is the wrong place for it, and I would need to know which executor the loader uses. A repost would also need to carry the remaining count into a new instance. A loop inside loadFont keeps the whole load in one run and leaves the existing failure path in charge of reporting.

The price of that choice is that Thread.sleep occupies the worker thread. I say so in the comments, so that nobody asks for retries on a task that runs on the main thread. Whether the loader's executor has other work queued behind this task still has to be checked before anyone picks a large count. The default of no retries means that nobody pays this cost without asking for it.

Take fontRetries = 2 and fontRetryDelayMs = 500, with fetches that return codes 2, 2 and 0. A single fetch as it stands now sees 2 and throws "fetchFonts result is not OK. (2)", so the later success is never reached. With the loop, the first 2 leads to a 500 ms wait and a second fetch, the second 2 leads to another 500 ms wait and a third fetch, and code 0 passes the check. That makes three fetches and about one second of waiting in total. If the third fetch also returned 2, the same exception text would be thrown, just later.

Now take the same settings with a first result of 1. The present code throws with (1) in the message after one fetch, and the new loop condition is false straight away, so the outcome is identical. If a retry returns 1 after an initial 2, the loop also ends there, and the message carries 1. The reported code is always the one from the last fetch, which is the most useful one to have.

A wait also opens a longer window in which the callback can disappear. The present code checks loader.callback for null under loader.lock before loading, and I move that check into a small helper so that the retry can use it as well. It runs once before the wait, to avoid sleeping for nobody, and once after it, to avoid a pointless fetch. The sleep itself happens outside the lock, because holding loader.lock for a second would block any thread that wants to change the callback.

When the callback has gone, I break out of the loop rather than return from loadFont. The last code is still 2 at that point, so execution falls into the existing throw, and the load ends on the same path as a failure without retries. Returning directly would skip whatever tidying that path does for the loader. The very first check keeps its plain return, because at that point no load has started.

An interrupt during the wait needs care too. If InterruptedException escaped from the sleep, it would reach the general failure handling, and the callback would probably be told about an interrupt instead of the font result. I catch it in the waiting helper, restore the interrupt flag for the thread's owner, and return false. The loop then stops and the failure reports code 2.

The constructor checks its new arguments at once. A negative count or delay has no sensible meaning, and Thread.sleep would reject a negative delay only much later, on another thread. A positive fontRetries with a kind other than 6 is also rejected, because silently ignoring it would hide a mistake in a class where the kind is a bare number. A delay without any retries is harmless and stays accepted. The count of remaining retries is a local variable, so running the same instance twice gives each run the full allowance, in keeping with the class comment.

Tests should use a loader whose fetches return a scripted list of codes and count the calls. The sequence 2, 2, 0 with two retries should give three fetches and metadata, while the same sequence with the defaults should give one fetch and a failure mentioning 2. Code 1 should never be fetched twice. Further cases should clear the callback during the wait and expect no second fetch, interrupt the thread and expect the flag to be set afterwards, and expect IllegalArgumentException for fontRetries = -1 and for retries with kind 18.

@@ -5,7 +5,8 @@
  * invalidating a menu, dismissing a dialog, scrolling tabs, toggling spring-back), lifecycle
  * dispatch, a full-drawn report, a download receiver resync and telemetry tracking. The emoji font
  * branch loads a font and delivers metadata or the failure to the loader's callback under
- * loader.lock. Branches share no state with one another; each reads or mutates only its target and
+ * loader.lock; on request it fetches an unavailable font again, waiting on its own thread in
+ * between. Branches share no state with one another; each reads or mutates only its target and
  * a few singletons.
  */
 package app.ai.task
@@ -39,32 +40,50 @@
 import kotlin.math.min
 
 /**
- * kind and target are fixed at construction, so a given instance repeats the same action each time
+ * All arguments are fixed at construction, so a given instance repeats the same action each time
  * it runs.
+ *
+ * fontRetries is the number of further fetches the emoji font branch may make, fontRetryDelayMs the
+ * wait before each of them. The wait blocks the running thread, so such a task must not run on the
+ * main thread. Other kinds accept no retries.
  */
-class TaskRunnable2(
+class TaskRunnable2 @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val fontRetries: Int = 0,
+    val fontRetryDelayMs: Long = DEFAULT_FONT_RETRY_DELAY_MS
 ) : Runnable {
+
+    init {
+        require(fontRetries >= 0) { "fontRetries must not be negative: $fontRetries" }
+        require(fontRetryDelayMs >= 0L) { "fontRetryDelayMs must not be negative: $fontRetryDelayMs" }
+        require(fontRetries == 0 || kind == KIND_EMOJI_FONT) {
+            "fontRetries is only supported for kind $KIND_EMOJI_FONT, not $kind"
+        }
+    }
 
     // Loads the emoji font and hands the resulting metadata (or the failure) to the pending callback.
     private fun loadFont() {
         val loader = target as EmojiFontLoader
         // If loader.callback is already null, nothing is loaded. The check takes the same lock, loader.lock,
         // that later guards delivery of the result.
-        synchronized(loader.lock) {
-            if (loader.callback == null) {
-                return
-            }
+        if (!isCallbackPending(loader)) {
+            return
         }
         try {
             // A nonzero resultCode throws into the catch below, so the callback receives onFailed
             // rather than metadata.
-            val font = loader.fetchFont()
+            var font = loader.fetchFont()
+            var retriesLeft = fontRetries
+            // Leaving the loop early keeps the last result, so the check below still reports it.
+            while (font.resultCode == RETRYABLE_FONT_RESULT && retriesLeft > 0) {
+                if (!awaitFontRetry(loader)) {
+                    break
+                }
+                retriesLeft--
+                font = loader.fetchFont()
+            }
             val resultCode = font.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) {}
-            }
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -103,6 +122,28 @@
             loader.clearCallback()
             return
         }
+    }
+
+    private fun isCallbackPending(loader: EmojiFontLoader): Boolean {
+        synchronized(loader.lock) {
+            return loader.callback != null
+        }
+    }
+
+    // Waits before the next fetch. Returns false when that fetch should not happen, because the
+    // callback is gone or the thread was interrupted.
+    private fun awaitFontRetry(loader: EmojiFontLoader): Boolean {
+        if (!isCallbackPending(loader)) {
+            return false
+        }
+        try {
+            // Sleeping outside loader.lock lets other threads clear the callback meanwhile.
+            Thread.sleep(fontRetryDelayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return isCallbackPending(loader)
     }
 
     override fun run() {
@@ -162,7 +203,7 @@
                 return
             }
 
-            6 -> {
+            KIND_EMOJI_FONT -> {
                 loadFont()
                 return
             }
@@ -325,4 +366,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_EMOJI_FONT = 6
+
+        // The only fetch result that is worth asking for again.
+        const val RETRYABLE_FONT_RESULT = 2
+        const val DEFAULT_FONT_RETRY_DELAY_MS = 1000L
+    }
 }
